A range scan gives up on a body cell only when fewer than five slots remain below the calculation stack limit, and that margin is fixed. Formulas that push more operands can start with too little room. Code in the package should be able to ask a scan for a larger margin through setStackReserve(int). Values below five or above the engine's stack limit are refused with IllegalArgumentException. Scans that never ask behave as today.

Before a target is computed, ensureCapacity adds a literal 5 to calc.stackTop and compares the sum with calc.stackLimit. If the sum is greater, it pops the stack back to the target's own reference and throws CalcEngine.haltSignal. That is the only point here where the scan decides there is too little room, and the 5 is the same for every scan. A formula that pushes a dozen operands is let through with five free slots, exactly like one that pushes two, so it probably runs short in the middle of its computation instead of being halted cleanly beforehand.

I want the margin to belong to the scan, with 5 as its starting value. Raising the literal for everybody would be simpler, but it would halt cells that are computed today. Working the need out from each formula would be more exact, yet it requires knowing how many operands a CellTarget pushes, and nothing in this check offers that. A package-private setter on the scan leaves the choice with whoever creates it and keeps the comparison as it is.

Take a stackLimit of 100 and a stackTop of 90. Today the sum is 95, so evaluation goes ahead with ten slots left. With a reserve of 20 the sum becomes 110, the stack is popped to the target's reference and the halt signal is thrown. With the same reserve, a stackTop of 80 gives exactly 100, which is not greater than the limit, so that cell still runs. A scan on which nobody sets a reserve keeps the present outcomes: 95 gives 100 and continues, 96 gives 101 and halts.

The accepted values need bounds at both ends. Below five, a caller would weaken the protection every scan has now, so I refuse that. A reserve larger than the stack limit would fail the check even at a stackTop of zero, so no cell could ever be computed, and a retry after the halt would probably achieve nothing. A very large int could also overflow the addition and turn the check off silently. Refusing anything above calc.stackLimit covers both cases, and an IllegalArgumentException that names the permitted bounds makes the mistake obvious. A reserve equal to the limit is legal but only passes with an empty stack, so callers should stay well below it. The bound is tested when the setter is called; whether stackLimit can shrink later still has to be checked, though I expect it to stay put during a calculation.

The comment on ensureCapacity describes its numbers as if the margin were constant, so it has to say that they hold for the default reserve. Tests should pin the default boundary at 95 and 96, the boundary at 80 and 81 with a reserve of 20, and the setter's answers for 4, 5, the limit itself and one above it. A refused value should also leave the earlier reserve in force, which follows from checking before assigning.

@@ -48,6 +48,14 @@
     * Counter copied into calc.currentStamp each time a new evaluation step begins.
     */
    private short depth;
+   /**
+    * Smallest stack reserve a scan may use, and the one it starts with.
+    */
+   private static final int MIN_STACK_RESERVE = 5;
+   /**
+    * Free stack slots that must remain before a target is computed.
+    */
+   private int stackReserve = MIN_STACK_RESERVE;
 
    CachedRangeScan(CellTarget target, ScanContext context) {
       super(target, context);
@@ -270,12 +278,27 @@
    }
 
    /**
-    * With stackLimit 100, a stackTop of 96 gives 101, so the stack is popped back to this target's
-    * reference and haltSignal is thrown. A stackTop of 95 gives 100 and evaluation continues.
+    * Sets how many stack slots must be free before this scan computes a target. Scans over
+    * formulas that push many operands can ask for more than the default of 5. A reserve below the
+    * default, or one the stack could never hold, is rejected and the earlier reserve is kept.
+    */
+   void setStackReserve(int slots) {
+      int limit = this.context.calc.stackLimit;
+      if (slots < MIN_STACK_RESERVE || slots > limit) {
+         throw new IllegalArgumentException("Stack reserve must be between " + MIN_STACK_RESERVE + " and " + limit + ": " + slots);
+      }
+
+      this.stackReserve = slots;
+   }
+
+   /**
+    * With stackLimit 100 and the default reserve of 5, a stackTop of 96 gives 101, so the stack is
+    * popped back to this target's reference and haltSignal is thrown. A stackTop of 95 gives 100
+    * and evaluation continues. A larger reserve moves that boundary down by the same amount.
     */
    private void ensureCapacity(CellTarget target) {
       // Abort the evaluation when the calculation stack is nearly full.
-      if (this.context.calc.stackTop + 5 > this.context.calc.stackLimit) {
+      if (this.context.calc.stackTop + this.stackReserve > this.context.calc.stackLimit) {
          this.context.calc.popUntil(CellTarget.makeRef(this.context.ref, target.index));
          throw CalcEngine.haltSignal;
       }
